The passcode dialogs on the settings screen are not tied to the activity's lifecycle. Rotating the device while the create or change dialog is open makes the dialog disappear, and the old dialog window is leaked as the activity is destroyed. Tapping the passcode icon twice quickly stacks two dialogs. The first dialog then reads the entries typed into the second.

Only one passcode dialog should ever be open. It should close cleanly when the screen is destroyed and reappear after a configuration change. This way the user is not dropped back onto the settings screen mid-task.

Tapping the passcode icon runs `showAddPasscodeDialog` or `showAddNewPasscodeDialog`, depending on whether `SharedPreferencesUtil.getPassword("password")` is empty. Each method builds a `Dialog` in a local variable, binds its `EditText` fields to activity fields such as `etPasscode` or `etOldPasscode`, wires the buttons and shows it. After `dialog.show()` the activity keeps no reference to that dialog at all. It lives only in the closures of its own button listeners.

That causes two separate problems. The first comes with configuration changes. On rotation the activity is destroyed and recreated, but nothing dismisses the dialog, so its window outlives the activity that owns it. That is the classic leaked-window situation. The new instance also has no idea a dialog was open, so the user lands back on the bare settings screen and has to find the passcode icon again. The existing `onDestroy` only clears `mainContext` and does nothing about dialogs.

The second problem is stacking. Nothing stops the `R.id.password` branch of `onClick` from running while a passcode dialog is already up. A fast double tap builds two dialogs. The second call rebinds `etPasscode` and `etrePasscode` to the second dialog's views. The getters only read whatever the fields point at, and the comment above `getPasscode` says they are valid only after the dialog has been built. So the first dialog's Add button now reads the second dialog's entries. Suppose the user types "12" twice into the visible top dialog and dismisses it, then taps Add on the one underneath. That reads the dismissed dialog's fields, not the ones in front of the user.

I want one tracked passcode dialog per activity instance. A field `passcodeDialog` holds the dialog currently on screen. A small helper registers a dialog by storing it and installing a dismiss listener that clears the field. Another helper dismisses whatever is tracked, and a third reports whether a tracked dialog is actually showing. Both dialog methods first dismiss any tracked dialog and then register the new one right after constructing it. Their bodies are otherwise unchanged, so the validation, the toasts and the interstitial after a successful save stay exactly as they are.

The dismiss listener has a subtlety. `Dialog` delivers its dismiss callback through a posted message, not inline. If one dialog is dismissed and another is registered straight away, the old listener can fire after `passcodeDialog` already points at the new dialog. So the listener clears the field only when it still refers to its own dialog. This is the same identity check the file already uses for `mainContext` in `onDestroy`, for the same reason.

For rotation I record one thing in `onSaveInstanceState`: whether a passcode dialog is showing, under a private key. In `onCreate`, once everything else is set up, a saved state with that flag set reopens the dialog. The reopening goes through a new private `openPasscodeDialog` that makes the same choice the icon makes: create when the stored passcode is empty, change otherwise. I don't store which of the two dialogs was open. The stored passcode already decides that, because the create dialog only closes with a save once a passcode exists, and the change dialog is only offered when one does. Re-deriving the choice also keeps the restored state consistent with preferences if they changed in between. The `R.id.password` branch of `onClick` calls the same helper, so the choice lives in one place.

Restoring has to come after `initialized()`. That method calls `SharedPreferencesUtil.init`, and `openPasscodeDialog` reads the stored passcode. It also binds the views the rest of `onCreate` uses. I put the restore at the very end of `onCreate`, after the selected-contacts refresh, so the screen underneath is fully set up before the dialog appears. `savedInstanceState` is null on a normal launch, and that is what `Robolectric.setupActivity` gives, so launching the activity fresh twice behaves exactly as today.

What the user typed is deliberately not carried over. The reopened dialog starts with empty fields. Keeping the text would mean either writing passcode entries into the instance-state bundle or relying on the dialog's own view-state bundle, which amounts to the same thing. A passcode is a few characters, so retyping it is a small cost. I say this in the comment at the restore site so nobody later assumes the entries survive.

`onDestroy` now dismisses the tracked dialog and nulls the field before the existing `mainContext` handling. This covers both a finishing activity and one being recreated. On recreation `onSaveInstanceState` has already run by the time `onDestroy` does, so dismissing here cannot erase the flag the next instance needs.

The stacking guard is a check at the top of the `R.id.password` branch. If a tracked dialog is showing, the tap is ignored with `break`, before the interstitial check. A tap that opens nothing should not also trigger an ad. A normal single tap behaves as before: the ad shows if one is loaded, then the create or change dialog opens.

I considered other ways. Declaring configuration changes in the manifest would keep the activity alive across rotation. But that changes how every layout on this screen reacts to rotation, and it sits outside this class. The framework's managed dialogs through `showDialog` and `onCreateDialog` would restore automatically, but they are deprecated. A `DialogFragment` per dialog would be the most idiomatic route. However, it would move the views out of the activity, and the public getters such as `getPasscode` and `getOldPasscode`, which other code may probably call, would have to change. Tracking the dialog directly keeps every public method and its behaviour intact.

Two examples. Today, rotating with the create dialog open and "12" typed into both fields leaks the dialog window and shows the new settings screen with no dialog. Afterwards, `onSaveInstanceState` records true, the new instance finds the stored passcode empty and opens the create dialog with both fields empty, and the old dialog is dismissed in `onDestroy`. Today, a double tap on the passcode icon with a passcode stored builds two change dialogs, and `etOldPasscode` points at the second. Afterwards, the second tap sees a showing dialog, so there is exactly one change dialog and its fields are the ones the getters read.

Other edge cases. Pressing back or Cancel dismisses the dialog, and the listener clears the field, so the next tap opens a fresh one. A successful save calls `dialog.dismiss()`, which clears the tracking the same way, so a rotation right afterwards does not reopen anything. The selected-contacts, lock and all-contacts branches are untouched. A modal dialog blocks taps on them anyway.

Tests should pin down three things. Recreating the activity through a controller while a passcode dialog is showing leaves exactly one dialog showing on the new instance, and it is the create dialog when no passcode is stored. Two clicks on the passcode icon leave a single dialog. After Cancel, a further click opens a new dialog. The class comment gets one more sentence describing the single-dialog rule and the reopening.

@@ -5,13 +5,16 @@
  * that result is written back to preferences on create and on every resume. Passcode creation and
  * change run in dialogs that store the passcode through SharedPreferencesUtil, and enabling the
  * lock needs a stored passcode. A banner ad loads on create, and an interstitial is shown on most
- * taps when one is loaded, then reloaded after it closes.
+ * taps when one is loaded, then reloaded after it closes. Only one passcode dialog is open at a
+ * time; it is dismissed when the activity is destroyed and reopened, with empty entries, after a
+ * configuration change.
  */
 package com.landavo.security.calllocker.incomingcall;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,16 @@
      * contacts dereferences it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Key under which onSaveInstanceState records that a passcode dialog was open, so the next
+     * instance can reopen it after a configuration change.
+     */
+    private static final String STATE_PASSCODE_DIALOG_OPEN = "state_passcode_dialog_open";
+    /**
+     * The passcode dialog currently on screen, or null when none is open. Only one is allowed at
+     * a time, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private Dialog passcodeDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,15 @@
         } else {
             selectContact.setImageResource(R.drawable.disableselect);
             SharedPreferencesUtil.setSelectContact("selectcontact", false);
+        }
+
+        // A passcode dialog that was open when the previous instance was destroyed for a
+        // configuration change is opened again. Which one is chosen again from the stored
+        // passcode, and its entries start empty because typed passcodes are not kept in the
+        // saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSCODE_DIALOG_OPEN, false)) {
+            openPasscodeDialog();
         }
     }
 
@@ -149,7 +171,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a passcode dialog is open is kept, not what was typed into it.
+        outState.putBoolean(STATE_PASSCODE_DIALOG_OPEN, isPasscodeDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window. onSaveInstanceState has already
+        // run, so dismissing it cannot lose the flag the next instance reads.
+        dismissPasscodeDialog();
         super.onDestroy();
         // The identity check stops an older instance being destroyed late from wiping a newer
         // instance's reference.
@@ -188,17 +220,15 @@
                 }
                 break;
             case R.id.password:
+                // A second tap while a passcode dialog is already up would stack another dialog
+                // on top of it and rebind the entry fields, so it is ignored, ad included.
+                if (isPasscodeDialogShowing()) {
+                    break;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                // An empty stored passcode means none has been set, so the create dialog opens;
-                // otherwise the change dialog asks for the old one.
-                if (SharedPreferencesUtil.getPassword("password").equals("")) {
-                    showAddPasscodeDialog();
-                }
-                else {
-                    showAddNewPasscodeDialog();
-                }
+                openPasscodeDialog();
                 break;
             case R.id.allcontact:
                 if (mInterstitialAd.isLoaded()) {
@@ -225,8 +255,54 @@
 
         }
     }
+    /**
+     * Opens the create dialog when no passcode is stored and the change dialog otherwise, the same
+     * choice the passcode icon makes. Also used to reopen the dialog after a configuration change.
+     */
+    private void openPasscodeDialog() {
+        // An empty stored passcode means none has been set, so the create dialog opens;
+        // otherwise the change dialog asks for the old one.
+        if (SharedPreferencesUtil.getPassword("password").equals("")) {
+            showAddPasscodeDialog();
+        }
+        else {
+            showAddNewPasscodeDialog();
+        }
+    }
+
+    private boolean isPasscodeDialogShowing() {
+        return passcodeDialog != null && passcodeDialog.isShowing();
+    }
+
+    /**
+     * Makes the given dialog the tracked passcode dialog. The dismiss callback arrives later than
+     * dismiss itself, so it only clears the field while the field still points at this dialog.
+     */
+    private void trackPasscodeDialog(final Dialog dialog) {
+        passcodeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (passcodeDialog == dialog) {
+                    passcodeDialog = null;
+                }
+            }
+        });
+    }
+
+    private void dismissPasscodeDialog() {
+        if (passcodeDialog != null && passcodeDialog.isShowing()) {
+            passcodeDialog.dismiss();
+        }
+        passcodeDialog = null;
+    }
+
     public void showAddPasscodeDialog() {
+        // Any passcode dialog already open is closed first, so the entry fields are only ever
+        // bound to the one dialog on screen.
+        dismissPasscodeDialog();
         final Dialog dialog = new Dialog(this);
+        trackPasscodeDialog(dialog);
         dialog.setContentView(R.layout.dialog_addpassword);
         dialog.setTitle("Passcode Setting ");
 
@@ -286,7 +362,10 @@
      * are empty the click does nothing.
      */
     public void showAddNewPasscodeDialog() {
+        // As with the create dialog, only one passcode dialog is open at a time.
+        dismissPasscodeDialog();
         final Dialog dialog = new Dialog(this);
+        trackPasscodeDialog(dialog);
         dialog.setContentView(R.layout.dialog_addnewpassword);
         dialog.setTitle("New Passcode Setting ");
 
